When a token or message arrives whose signature does not verify, callers get a general FAILURE instead of BAD_MIC. They cannot tell a bad checksum from a local fault such as an unavailable algorithm. This affects context establishment in both roles, unwrap and verifyMIC.

With sequencing on, one lost message also makes every later message report a gap, so the flag stops meaning anything. A gap should be reported once, on the message that follows it. Counting then resumes from there, and a skipped message that turns up late is reported as unsequenced. Wrong-direction tokens keep their current flags but must not move the count.

Two things a receiver learns about an incoming token are wrong today: the major code when its signature does not verify, and the gap flag once any message has been lost. Both are about the status handed back to the caller, and in unwrap and verifyMIC they sit right next to each other, so I treat them as one repair of received-token reporting.

The first fault has the same shape in five places. Each verification runs inside a try block, and when verify returns false the code throws a GSSException with BAD_MIC. The catch that follows takes Exception, and GSSException is an Exception, so the code catches its own BAD_MIC and throws a new GSSException with FAILURE and only the old message text. The specific major code is built and then lost a few lines later. The comments in the two request and reply checks even say so.

That matters because the major code is the part of a GSSException a program can branch on. BAD_MIC says that the received data and its checksum do not agree. FAILURE from the same block can mean that Signature.getInstance does not know the algorithm, or that the key does not suit it. A caller might ask the peer to resend in the first case and report a configuration problem in the second, but today it would have to parse message text to choose.

I put a catch for GSSException in front of the catch for Exception and rethrow the exception as it is. Everything else still falls through to the general handler, so a NoSuchAlgorithmException or an unusable key keeps coming out as FAILURE with its own message. I considered holding the result of verify in a boolean and throwing after the try, but in unwrap the try also covers decryption, so the variable would have to be declared well away from its use. A rethrow beside the throw is easier to follow and looks the same in all five places.

Take a verifyMIC call where the message has one byte changed, so that verify returns false. Under the present lines the caller receives major code FAILURE, minor code 0 and the text of the inner exception. Under the new lines it receives the original exception, whose major code is BAD_MIC. Code that tests only for FAILURE to recognise a bad checksum will notice the difference, which is the intended outcome. Code that catches GSSException without looking at the major code still ends up in the same handler.

The second fault is in the sequence check. The expected number is seqIn + 1. A lower number sets unseq, a higher one sets gap, and only an exact match moves seqIn. After a gap, then, the counter stays behind the missing number. The sender keeps counting upwards, so each later message is also above seqIn + 1 and is also called a gap.

With numbers: seqIn is 1000 and the peer's messages 1001, 1003, 1004 and 1005 arrive, with 1002 lost. Today 1001 is clean and seqIn becomes 1001. Then 1003, 1004 and 1005 all report a gap, and seqIn never leaves 1001. The last two are exactly where they should be relative to their predecessor, so the flag no longer tells the caller whether anything new went missing. Under the new lines 1003 reports the gap and seqIn becomes 1003, and then 1004 and 1005 are clean.

The late arrival is the case that needs thought. If 1002 turns up after 1003, today it matches seqIn + 1 and is passed with no flag, even though it came out of order, and a following 1004 is still a gap because seqIn is only 1002. With the counter moved to 1003, the late 1002 is below the expected 1004 and is reported as unsequenced, and the real 1004 is clean. I think that is the right reading: the gap is announced when it is seen, and the straggler is announced as out of order. I do not let a straggler pull seqIn back, because that would bring the repeated gaps straight back.

Now that a gap moves the counter to whatever number arrived, the direction flag matters more than it did. A token marked with the wrong direction carries a number from the other side's count, which has no relation to seqIn, and following it could throw the count far off. So I only advance seqIn when the direction is right and the number is not behind. Today an exact match advances even with the wrong direction; that stops. The flags such a token gets stay as they are: unseq is set, the reason is "Invalid direction flag", and gap is still set if the number was ahead.

The same block stands in unwrap and again in verifyMIC, and the two share seqIn, so a rule fixed in only one of them would leave the counter moving by two sets of rules. I move it into one private method that takes the sequence number and the MessageProp and also makes the setSupplementaryStates call. One consequence is that getSndSeq is now called even when sequencing is off. It is probably a plain accessor that gives null then, and the method does not touch the value unless the option is on. The duplicate and old flags stay false; filling them in would need a record of earlier numbers, which is a different piece of work.

Some things stay deliberately alone. I keep the present comparisons against seqIn + 1, so a count that runs past the largest long is judged by the same comparisons as before and gets no special handling. Flagged data is still delivered: unwrap writes the plaintext after setting the states, and leaves it to the caller to act on them. The new method is private and no existing signature changes, so GSSManagerImpl can go on constructing contexts for both roles and returning them by id as it does now.

Several comments become wrong and need to follow. The ones saying that BAD_MIC ends as FAILURE have to say the opposite. The worked example in unwrap, where 1003 leaves seqIn at 1001, moves to the shared method with the new outcome and the late 1002 added. The note on the seqIn field should say that it is the highest number accepted, including one that followed a gap, since seqIn no longer stands only for an unbroken run.

A test should pin the major code at each of the five checks: a request, a reply, the initiator's second token, a wrapped message and a MIC, each with a signature that does not match, and each expecting BAD_MIC. Beside them belongs one case with an algorithm name the platform does not know, expecting FAILURE, so that nobody later lets the specific code swallow the general one.

For sequencing, the useful test feeds 1001, 1003, 1004 and then 1002 to an established pair whose counter stands at 1000, and expects clean, gap, clean and unsequenced. It should be run through unwrap, through verifyMIC, and with the two mixed, because the mix is what proves they share one count. A last case gives a token with the wrong direction flag and a number far ahead, expects the unsequenced flag with its reason, and then checks that the peer's next ordinary message is still clean.

@@ -119,8 +119,9 @@
     private Options ctxFlags;
 
     /**
-     * seqIn is the last sequence number accepted from the peer, and seqOut is the next one to
-     * send; both start from a random value picked by the sender.
+     * seqIn is the highest sequence number accepted from the peer, including one that followed a
+     * gap, and seqOut is the next one to send; both start from a random value picked by the
+     * sender.
      */
     private long seqIn;
     private long seqOut;
@@ -415,8 +416,8 @@
 	    if (targKEKey == null)
 		throw new GSSException(GSSException.FAILURE, 0, "Cannot obtain target public key material");
 
-	    // Any failure inside, including the BAD_MIC thrown there, is caught and rethrown as
-	    // FAILURE carrying the message.
+	    // A signature that does not match is reported as BAD_MIC; any other failure inside is
+	    // rethrown as FAILURE carrying the message.
 	    try
 	    {
 		Signature signature = Signature.getInstance(repTIToken.getAlgName());
@@ -424,6 +425,10 @@
 		signature.update(repTIContents.encode());
 		if (!signature.verify(repTIToken.getRepTIInteg()))
 		    throw new GSSException(GSSException.BAD_MIC);
+	    }
+	    catch (GSSException e)
+	    {
+		throw e;
 	    }
 	    catch (Exception e)
 	    {
@@ -676,9 +681,13 @@
 		Signature signature = Signature.getInstance(reqToken.getAlgName());
 		signature.initVerify(targSigKey);
 		signature.update(reqContents.encode());
-		// As in the initiator, every failure here, BAD_MIC included, ends as FAILURE.
+		// As in the initiator, a mismatch ends as BAD_MIC and every other failure as FAILURE.
 		if (!signature.verify(reqToken.getReqIntegrity()))
 		    throw new GSSException(GSSException.BAD_MIC);
+	    }
+	    catch (GSSException e)
+	    {
+		throw e;
 	    }
 	    catch (Exception e)
 	    {
@@ -949,6 +958,11 @@
 		if (!signature.verify(repIT.getRepITInteg()))
 		    throw new GSSException(GSSException.BAD_MIC);
 	    }
+	    catch (GSSException e)
+	    {
+		// Keeps BAD_MIC from being turned into FAILURE below.
+		throw e;
+	    }
 	    catch (Exception e)
 	    {
 		throw new GSSException(GSSException.FAILURE, 0, e.getMessage());
@@ -1181,42 +1195,23 @@
 	    if (!sign.verify(wrapBody.getIntCksum()))
 		throw new GSSException(GSSException.BAD_MIC);
 	}
+	catch (GSSException e)
+	{
+	    // Keeps BAD_MIC from being turned into FAILURE below.
+	    throw e;
+	}
 	catch (Exception e)
 	{
 	    throw new GSSException(GSSException.FAILURE, 0, e.getMessage());
 	}
 
-	boolean unseq = false;
-	boolean gap = false;
-	String reason = null;
-	// The expected number is seqIn + 1. For example, with seqIn at 1000, 1001 is accepted and
-	// seqIn becomes 1001; 1003 then flags a gap and leaves seqIn at 1001; 1000 flags unsequenced.
-	if (ctxFlags.getSequenceState() == true)
-	{
-	    SeqNum seqNum = wrapHeader.getSndSeq();
-	    if (seqNum.getNumLong() < seqIn + 1)
-		unseq = true;
-	    else if (seqNum.getNumLong() > seqIn + 1)
-		gap = true;
-	    else
-		seqIn++;
-	    // A token carrying our own direction flag is marked unsequenced with a reason, even if its
-	    // number matched.
-	    if (seqNum.getDirInd() != isInitiator)
-	    {
-		unseq = true;
-		reason = "Invalid direction flag";
-	    }
-	}
-	
 	if (ctxFlags.getConfState() == true)
 	    msgProp.setPrivacy(true);
 	else
 	    msgProp.setPrivacy(false);
 	
-	// The duplicate and old flags are always false; the data is still written when the unsequenced
-	// or gap flag is set.
-	msgProp.setSupplementaryStates(false, false, unseq, gap, 0, reason);
+	// The data is still written when the unsequenced or gap flag is set.
+	reportSequence(wrapHeader.getSndSeq(), msgProp);
 
 	try
 	{
@@ -1359,179 +1354,200 @@
 	    if (!sign.verify(mic.getIntCksum()))
 		throw new GSSException(GSSException.BAD_MIC);
 	}
+	catch (GSSException e)
+	{
+	    // Keeps BAD_MIC from being turned into FAILURE below.
+	    throw e;
+	}
 	catch (Exception e)
 	{
 	    throw new GSSException(GSSException.FAILURE, 0, e.getMessage());
 	}
 
+	msgProp.setPrivacy(false);
+	reportSequence(micHeader.getSndSeq(), msgProp);
+    }
+
+    public byte[] export() throws GSSException
+    {
+	throw new GSSException(GSSException.UNAVAILABLE);
+    }
+
+    /**
+     * Takes effect only if called on an initiator before the first initSecContext; an acceptor's
+     * options are replaced when the request arrives.
+     */
+    public void requestMutualAuth(boolean state) throws GSSException
+    {
+	ctxFlags.setMutualState(state);
+    }
+
+    public void requestReplayDet(boolean state) throws GSSException
+    {
+	throw new GSSException(GSSException.UNAVAILABLE);
+    }
+
+    public void requestSequenceDet(boolean state) throws GSSException
+    {
+	ctxFlags.setSequenceState(state);
+    }
+
+    public void requestCredDeleg(boolean state) throws GSSException
+    {
+	throw new GSSException(GSSException.UNAVAILABLE);
+    }
+
+    /**
+     * Affects only tokens built after this call.
+     */
+    public void requestAnonymity(boolean state) throws GSSException
+    {
+	isAnonymous = state;
+    }
+
+    public void requestConf(boolean state) throws GSSException
+    {
+	ctxFlags.setConfState(state);
+    }
+
+    public void requestInteg(boolean state) throws GSSException
+    {
+	ctxFlags.setIntegState(state);
+    }
+
+    public void requestLifetime(int lifetime) throws GSSException 
+    {
+	throw new UnsupportedOperationException("Method requestLifetime() not yet implemented.");
+    }
+    
+    public void setChannelBinding(ChannelBinding cb) throws GSSException
+    {
+	throw new GSSException(GSSException.UNAVAILABLE);
+    }
+
+    /**
+     * These getters report the options as the initiator requested them, or as the request carried
+     * them on an acceptor.
+     */
+    public boolean getCredDelegState()
+    {
+	return ctxFlags.getDelegationState();
+    }
+
+    public boolean getMutualAuthState()
+    {
+	return ctxFlags.getMutualState();
+    }
+    
+    public boolean getReplayDetState()
+    {
+	return ctxFlags.getReplayDetState();
+    }
+    
+    public boolean getSequenceDetState()
+    {
+	return ctxFlags.getSequenceState();
+    }
+    
+    public boolean getAnonymityState()
+    {
+	return isAnonymous;
+    }
+    
+    public boolean isTransferable() throws GSSException
+    {
+	return false;
+    }
+    
+    /**
+     * Protection becomes available only when establishment is complete.
+     */
+    public boolean isProtReady()
+    {
+	return state == CTX_STATE_READY;
+    }
+
+    public boolean getConfState()
+    {
+	return ctxFlags.getConfState();
+    }
+    
+    public boolean getIntegState()
+    {
+	return ctxFlags.getIntegState();
+    }
+
+    public int getLifetime()
+    {
+	throw new UnsupportedOperationException("Method getLifetime() not yet implemented.");
+    }
+
+    /**
+     * On the acceptor, targetName holds the initiator's name taken from the request.
+     */
+    public GSSName getSrcName() throws GSSException
+    {
+	return isInitiator ? cred.getName() : targetName;
+    }
+    
+    /**
+     * Returns the same field in both roles, so on an acceptor this is the name taken from the
+     * request.
+     */
+    public GSSName getTargName() throws GSSException
+    {
+	return targetName;
+    }
+    
+    public Oid getMech() throws GSSException
+    {
+	return GSSManagerImpl.Spkm_1;
+    }
+    
+    public GSSCredential getDelegCred() throws GSSException
+    {
+	throw new GSSException(GSSException.UNAVAILABLE);
+    }
+    
+    public boolean isInitiator() throws GSSException
+    {
+	return isInitiator;
+    }
+
+    /**
+     * Compares a received sequence number with the expected seqIn + 1 and reports the result in
+     * msgProp; unwrap and verifyMIC both use it and so share one count. For example, with seqIn
+     * at 1000, 1001 sets no flag and seqIn becomes 1001; 1003 then flags a gap and seqIn becomes
+     * 1003, so 1004 is in order again, while a late 1002 is flagged unsequenced. The number is
+     * ignored when sequencing is off, and the duplicate and old flags are always false.
+     */
+    private void reportSequence(SeqNum seqNum, MessageProp msgProp) throws GSSException
+    {
 	boolean unseq = false;
 	boolean gap = false;
 	String reason = null;
-	// Uses the same expected-number and direction rules as unwrap, sharing its seqIn counter.
 	if (ctxFlags.getSequenceState() == true)
 	{
-	    SeqNum seqNum = micHeader.getSndSeq();
-	    if (seqNum.getNumLong() < seqIn + 1)
+	    long num = seqNum.getNumLong();
+	    if (num < seqIn + 1)
 		unseq = true;
-	    else if (seqNum.getNumLong() > seqIn + 1)
+	    else if (num > seqIn + 1)
 		gap = true;
-	    else
-		seqIn++;
+
+	    // A token carrying our own direction flag is marked unsequenced with a reason, even if its
+	    // number matched. Its number belongs to the other count, so seqIn does not follow it.
 	    if (seqNum.getDirInd() != isInitiator)
 	    {
 		unseq = true;
 		reason = "Invalid direction flag";
 	    }
-	}
-	
-	msgProp.setPrivacy(false);
+	    else if (!unseq)
+	    {
+		// Moving on after a gap as well keeps the messages behind it from being flagged too.
+		seqIn = num;
+	    }
+	}
 	msgProp.setSupplementaryStates(false, false, unseq, gap, 0, reason);
-    }
-
-    public byte[] export() throws GSSException
-    {
-	throw new GSSException(GSSException.UNAVAILABLE);
-    }
-
-    /**
-     * Takes effect only if called on an initiator before the first initSecContext; an acceptor's
-     * options are replaced when the request arrives.
-     */
-    public void requestMutualAuth(boolean state) throws GSSException
-    {
-	ctxFlags.setMutualState(state);
-    }
-
-    public void requestReplayDet(boolean state) throws GSSException
-    {
-	throw new GSSException(GSSException.UNAVAILABLE);
-    }
-
-    public void requestSequenceDet(boolean state) throws GSSException
-    {
-	ctxFlags.setSequenceState(state);
-    }
-
-    public void requestCredDeleg(boolean state) throws GSSException
-    {
-	throw new GSSException(GSSException.UNAVAILABLE);
-    }
-
-    /**
-     * Affects only tokens built after this call.
-     */
-    public void requestAnonymity(boolean state) throws GSSException
-    {
-	isAnonymous = state;
-    }
-
-    public void requestConf(boolean state) throws GSSException
-    {
-	ctxFlags.setConfState(state);
-    }
-
-    public void requestInteg(boolean state) throws GSSException
-    {
-	ctxFlags.setIntegState(state);
-    }
-
-    public void requestLifetime(int lifetime) throws GSSException 
-    {
-	throw new UnsupportedOperationException("Method requestLifetime() not yet implemented.");
-    }
-    
-    public void setChannelBinding(ChannelBinding cb) throws GSSException
-    {
-	throw new GSSException(GSSException.UNAVAILABLE);
-    }
-
-    /**
-     * These getters report the options as the initiator requested them, or as the request carried
-     * them on an acceptor.
-     */
-    public boolean getCredDelegState()
-    {
-	return ctxFlags.getDelegationState();
-    }
-
-    public boolean getMutualAuthState()
-    {
-	return ctxFlags.getMutualState();
-    }
-    
-    public boolean getReplayDetState()
-    {
-	return ctxFlags.getReplayDetState();
-    }
-    
-    public boolean getSequenceDetState()
-    {
-	return ctxFlags.getSequenceState();
-    }
-    
-    public boolean getAnonymityState()
-    {
-	return isAnonymous;
-    }
-    
-    public boolean isTransferable() throws GSSException
-    {
-	return false;
-    }
-    
-    /**
-     * Protection becomes available only when establishment is complete.
-     */
-    public boolean isProtReady()
-    {
-	return state == CTX_STATE_READY;
-    }
-
-    public boolean getConfState()
-    {
-	return ctxFlags.getConfState();
-    }
-    
-    public boolean getIntegState()
-    {
-	return ctxFlags.getIntegState();
-    }
-
-    public int getLifetime()
-    {
-	throw new UnsupportedOperationException("Method getLifetime() not yet implemented.");
-    }
-
-    /**
-     * On the acceptor, targetName holds the initiator's name taken from the request.
-     */
-    public GSSName getSrcName() throws GSSException
-    {
-	return isInitiator ? cred.getName() : targetName;
-    }
-    
-    /**
-     * Returns the same field in both roles, so on an acceptor this is the name taken from the
-     * request.
-     */
-    public GSSName getTargName() throws GSSException
-    {
-	return targetName;
-    }
-    
-    public Oid getMech() throws GSSException
-    {
-	return GSSManagerImpl.Spkm_1;
-    }
-    
-    public GSSCredential getDelegCred() throws GSSException
-    {
-	throw new GSSException(GSSException.UNAVAILABLE);
-    }
-    
-    public boolean isInitiator() throws GSSException
-    {
-	return isInitiator;
     }
 
     /**
